In the stacked and percent-stacked sideways 3D bar layouts, a row whose values are all negative is drawn without a right face. The end of the bar at the zero line stays open under its slanted top face, so the row looks flat and broken beside positive rows and beside the plain layout, which always closes its bars. Such a row should be closed at the zero line by one right face, in the colour of the segment touching that line. Rows that hold any zero or positive value, and the plain layout, must look as they do today.

The plain layout fills a right face for every bar without any condition. The two stacked layouts do not: they fill it only when hasAdjacentSeries returns true. The comment under that test in the stacked layout says what this means, namely that the branch is reached only for the last non-negative series at the tick, and that negative segments get no right face. That is a deliberate rule, but it is only half of what the drawing needs.

For the non-negative side the rule is sound. Segments chain to the right, the last one is the end of the stack, and only its right edge is free. For a negative stack the free end on the left is not a visible side face at all, because the depth goes up and right. The edge that does show is the one at the zero line, and the present test never considers it.

When a tick holds both signs, this does not matter. The positive part of the row starts where the negative part stops, so the zero edge is hidden behind the neighbouring front. When every value at the tick is negative, nothing continues the row to the right. The top face still leans out past the front rectangle, since it is filled before the test, and the space beneath that overhang stays empty.

Take a tick with two series in list order, the first at -3 and the second at -5. Under the present test neither is a non-negative series, so neither enters the branch and the row ends with no right face. With the new rule the first series finds no zero or positive value at the tick and finds that it is itself the first negative one, so it fills the face. The second finds the first ahead of it and does not.

Now take the same tick with -3 and 4. Today the series at 4 gets the face as the last non-negative one, and the series at -3 gets none. The new rule keeps that: the search for a purely negative row stops as soon as it meets 4 and answers no, for whichever series is asking. The positive series still passes through hasAdjacentSeries exactly as before.

Zero needs care. The existing comment speaks of non-negative series, so a series with the value 0 beside a negative one already counts as the end of the stack and already draws a right face. If I treated only values above zero as blocking, that row would receive two faces on about the same spot, in two colours. So the new check gives up on any value that is zero or more, which matches the wording of the rule already in place.

I want exactly one segment to draw the face, and it should be the one whose front meets the zero line, or the side would have a colour that does not match the front beside it. The comment calls the last non-negative series the end of the stack, so stacking runs outward from zero in list order, and the first negative series is the innermost. That sumUpTo and percentUpTo accumulate negative values in the same order is probably so, and worth confirming in the parent class.

The tempting shortcut is to drop the condition and fill the face for every segment, as the plain layout does. That would paint faces at the inner joints of a positive stack, over or under neighbouring fronts depending on the order in which series are drawn. Filling it for every negative segment is milder but still wrong: in a mixed row the face could land on top of a positive front, and in a negative row the last series drawn would choose the colour.

Another route is to change hasAdjacentSeries itself. I leave it alone because it is inherited, and the header says the class shares it with the vertical renderer. There the exposed side of a negative stack is a different question, because the depth goes up as well as right. The need here comes from bars lying sideways, so the decision belongs in this class, next to the inherited test and combined with it by a plain or.

Series without a value at the tick must not count. A row where one series has -3 and another has no entry is still a purely negative row, so the scan skips any series for which hasValueAt is false before asking for its value. It follows that the first negative series is chosen per tick rather than once for the whole chart, and that the colour of the closing face can differ from row to row when the data has gaps.

The right-face outline is spelled out three times today, with the same five points in each layout. Since the condition changes in two of those places, I would rather have one routine that fills the shape and let all three layouts call it. For a front rectangle with right edge 100, top 50, bottom 70 and a depth of 6, the points are (100, 50), (106, 44), (106, 64) and (100, 70) and back to the start, both in the present code and in the shared one. The shade still comes from axis.darkenLightly(color).

For a negative row the shape needs no special geometry. The plain layout already uses rect.right for bars of either sign, and for a negative bar that edge is probably the zero end, since the value sets the horizontal extent. The same call therefore closes the row in the stacked and percent layouts. The one thing to check for percentages is that percentUpTo keeps the sign of a negative value, so that the segment really lies left of zero.

Two comments become false and have to follow. The header says hasAdjacentSeries alone decides about the right face, and the remark inside the stacked branch says negative segments never get one. Both should state the new rule. The chart loader creates this renderer with its no-argument constructor, and nothing about construction or the signatures of the public methods needs to move. The only thing a user notices is the closed end of purely negative rows.

A test would best record the fillPath calls on a painter and count them per row. For -3 and -5 it should see two top faces and one right face, the latter in the darkened colour of the first series, in both stacked layouts. For -3 and 4, and for -3 and 0, the count should stay at one right face, owned by the non-negative series. A row with a missing value beside a negative one should also end with a single right face, and the plain layout should still produce one per bar.

@@ -3,8 +3,9 @@
  * the value sets the horizontal extent through axis.toY. Each bar has the same front rectangle and
  * top and right parallelogram faces as in Bar3DRenderer2, and the offset is split the same way. It
  * inherits sumUpTo, percentUpTo and hasAdjacentSeries from that class. In the stacked layouts,
- * hasAdjacentSeries decides whether a segment gets its right face rather than its top, because
- * segments chain horizontally.
+ * hasAdjacentSeries decides which non-negative segment gets its right face, rather than its top,
+ * because segments chain horizontally. A row holding only negative values ends at the zero line,
+ * so there the right face goes to the segment that touches that line.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -80,19 +81,23 @@
 				painter.fillPath(path, c);
 				
 				// Right
-				c = axis.darkenLightly(color);
-				
-				path.reset();
-				path.moveTo(rect.right, rect.top);
-				path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-				path.lineTo(rect.right + offsetRest, rect.bottom - offsetRest);
-				path.lineTo(rect.right, rect.bottom);
-				path.lineTo(rect.right, rect.top);
-				
-				painter.fillPath(path, c);
+				fillRightFace(painter, path, rect, offsetRest);
 			}
 			start += step;
 		}
+	}
+
+	// Fills the parallelogram that closes a bar at its right end: the right edge of the front
+	// rectangle, carried up and right by depth.
+	private void fillRightFace(ChartPainter painter, Path path, Rect rect, float depth) {
+		path.reset();
+		path.moveTo(rect.right, rect.top);
+		path.lineTo(rect.right + depth, rect.top - depth);
+		path.lineTo(rect.right + depth, rect.bottom - depth);
+		path.lineTo(rect.right, rect.bottom);
+		path.lineTo(rect.right, rect.top);
+		
+		painter.fillPath(path, axis.darkenLightly(color));
 	}
 
 	@Override
@@ -150,19 +155,11 @@
 				painter.fillPath(path, c);
 				
 				// Right
-				if (hasAdjacentSeries(start, allSeries, series)) {
-					// Reached only for the last non-negative series at this tick, the end of the
-					// stack; negative segments get no right face.
-					c = axis.darkenLightly(color);
-					
-					path.reset();
-					path.moveTo(rect.right, rect.top);
-					path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-					path.lineTo(rect.right + offsetRest, rect.bottom - offsetRest);
-					path.lineTo(rect.right, rect.bottom);
-					path.lineTo(rect.right, rect.top);
-					
-					painter.fillPath(path, c);
+				if (isRightFaceExposed(start, allSeries)) {
+					// Reached for the last non-negative series at this tick, the end of the stack,
+					// or, when every value at the tick is negative, for the segment that touches
+					// the zero line.
+					fillRightFace(painter, path, rect, offsetRest);
 				}
 			}
 			start += step;
@@ -223,21 +220,36 @@
 				painter.fillPath(path, c);
 				
 				// Right
-				if (hasAdjacentSeries(start, allSeries, series)) {
-					c = axis.darkenLightly(color);
-					
-					path.reset();
-					path.moveTo(rect.right, rect.top);
-					path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-					path.lineTo(rect.right + offsetRest, rect.bottom - offsetRest);
-					path.lineTo(rect.right, rect.bottom);
-					path.lineTo(rect.right, rect.top);
-					
-					painter.fillPath(path, c);
+				if (isRightFaceExposed(start, allSeries)) {
+					fillRightFace(painter, path, rect, offsetRest);
 				}
 			}
 			start += step;
 		}
+	}
+
+	// Tells whether nothing continues the stacked row to the right of this series' segment.
+	private boolean isRightFaceExposed(double tick, ArrayList<ChartSeries> allSeries) {
+		return hasAdjacentSeries(tick, allSeries, series) || closesNegativeRow(tick, allSeries);
+	}
+
+	// True only for the first negative series of a row without any zero or positive value. That
+	// segment touches the zero line, so its colour is the one to show on the side. In a mixed row
+	// the non-negative segments start at the zero line and hasAdjacentSeries picks the right face.
+	private boolean closesNegativeRow(double tick, ArrayList<ChartSeries> allSeries) {
+		ChartSeries first = null;
+		
+		for (ChartSeries other : allSeries) {
+			if (!other.hasValueAt(tick))
+				continue;
+			
+			if (other.valueAt(tick) >= 0)
+				return false;
+			
+			if (first == null)
+				first = other;
+		}
+		return first == series;
 	}
 
 	@Override
